The splash screen is hard to use with a screen reader. The "get started" control is a plain text view that also accepts the policy and acts as the call to action, so TalkBack reads it as ordinary text and never says it can be activated. The logo image has no spoken label, so it is read as an unlabelled image or skipped. First-time users who rely on accessibility services may not find the one control that moves them past this screen. The logo should be announced with the app name, and "get started" should be announced as a button.

Today onCreate does one thing after the superclass has inflated the layout. It looks up tv_terms_service and hands that view to TermsHelper. The views that matter most on this screen are configured only by id, inside getSplashActivityConfig. iv_splash_logo is passed to setAppLogo. tv_get_started is passed to both setBtnAcceptPolicy and setCtaView. The activity never touches those two views directly, so it never says how assistive technology should describe them.

The role problem is the main one. The comment above the SplashActivityConfigs chain says tv_get_started serves as both the accept-policy button and the call-to-action view, and its id says it is a TextView. The splash library probably attaches a click listener to it, which makes it clickable. Clickable is still not the same as being reported as a button. TalkBack builds its spoken description from the class name in the node info. For a TextView it reads only the text, perhaps followed by a generic hint, and it never says "button". A user scanning the screen by role, or jumping between controls, has no clear sign that this is the way forward. Since this control accepts the policy and leaves the splash, that gap matters more here than it would on most screens.

The logo has the second problem. iv_splash_logo is an ImageView. Unless the layout gives it a contentDescription, it is announced as an unlabelled image or skipped entirely. The layout probably does not give it a useful one, and a label set in code overrides whatever the XML says. The app name is already at hand: the SplashAd builder calls getString(R.string.app_name) for setAppName. Reusing that string for the logo's description keeps the spoken label in step with the name the template shows, and it needs no new string resource.

I am keeping the fix inside onCreate, right after the TermsHelper binding, because that is where this activity already looks up its own views. I will hold the logo and the get-started view in fields, next to termsTextView, and apply the accessibility setup in one small private method so onCreate stays short. I am not placing any of this in getSplashActivityConfig. That method builds configuration for the library, it may not run while the views exist, and mixing view mutation into it would hide the intent.

To make tv_get_started announce as a button, I could ask for a Button in the layout. The layout is owned by onLayout's resource, though, and the library may depend on the view being a TextView. Swapping the widget type is also far more than a labelling fix. An AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo, calls super, and then reports Button's class name changes only what accessibility services see. Drawing, click handling and the library's binding all stay as they are. The delegate keeps no state, so one static instance is enough. I will also make the view focusable, so keyboard and switch users can land on it even if the library never sets that.

A different approach would be to call setContentDescription on tv_get_started with a text such as "Get started, button". That fixes nothing for users who navigate by control type. It also duplicates the visible text, and any language change would go stale. I prefer the role delegate for that reason.

Here is how one run behaves now. Say the text of tv_get_started is "GET STARTED" (the real text lives in resources). TalkBack focuses it and says "GET STARTED", plus at most a double-tap hint, and the node's class name is android.widget.TextView. Swiping to the logo gives "Unlabelled, image", or nothing. With the new lines, the node reports android.widget.Button, so TalkBack says "GET STARTED, button". The logo is read as the value of R.string.app_name, the same string the splash template shows as the app name.

Edge cases. The accessibility setup runs after super.onCreate, just like the existing termsTextView lookup, so the layout from onLayout is already inflated. The comment above the config already requires every configured id to exist in that layout because useTemplateLayout returns false. That means iv_splash_logo and tv_get_started are both present, and I follow the existing code in not adding null checks around findViewById.

If the library replaces the get-started view's delegate later, my role would be lost. That seems unlikely, since libraries rarely set delegates on host views, but it is worth noting. Setting the delegate does not affect the click listener the library probably installs. setFocusable(true) on a view that is already focusable has no effect.

Nothing else in the file has to change apart from one comment. The note above the SplashActivityConfigs chain describes tv_get_started as the accept-policy button and the call-to-action view. I will extend it to say that onCreate also gives that view a button role for screen readers, so the two halves of the file stay linked for the next reader.

The ad configuration, the placement names, the priorities and the next activity all stay exactly as they are. The test that launches the activity through Robolectric still builds it the same way. The new imports are View, AccessibilityNodeInfo, Button and ImageView, all from the Android framework the file already depends on.

A test should cover both halves. After building the activity with Robolectric, the logo's getContentDescription() should equal getString(R.string.app_name). Calling createAccessibilityNodeInfo() on the tv_get_started view should give a class name equal to Button.class.getName(), and isFocusable() should be true. Together those checks fix the labelling and the role, so a later layout or library update cannot quietly bring back the old behaviour.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calrevel.channel.admob.AdMobInterstitialOptions;
@@ -29,7 +33,21 @@
 import unnamed.TermsHelper;
 
 public class SplashActivity extends JSplashActivity {
+    /**
+     * Reports the host view as a button to accessibility services, so a clickable text view is
+     * announced with a button role without changing how it is drawn or clicked.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private TextView termsTextView;
+    private ImageView logoImageView;
+    private TextView getStartedTextView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +57,21 @@
         // The same tv_terms_service id is also registered below as the policy view, so TermsHelper
         // and the splash config act on one view.
         TermsHelper.getInstance().bind(this, termsTextView);
+
+        logoImageView = findViewById(R.id.iv_splash_logo);
+        getStartedTextView = findViewById(R.id.tv_get_started);
+        setUpAccessibility();
+    }
+
+    /**
+     * Labels the logo with the app name and makes the get-started view, which both accepts the
+     * policy and acts as the call to action, announce itself as a focusable button.
+     */
+    private void setUpAccessibility() {
+        logoImageView.setContentDescription(getString(R.string.app_name));
+
+        getStartedTextView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        getStartedTextView.setFocusable(true);
     }
 
     @Override
@@ -110,7 +143,8 @@
         if (config.isFeatureEnabled("it_splash_live"))
             ad.setInterstitialAdOptions(interstitialAd);
 
-        // tv_get_started serves as both the accept-policy button and the call-to-action view.
+        // tv_get_started serves as both the accept-policy button and the call-to-action view;
+        // onCreate also gives it a button role for screen readers.
         // useTemplateLayout returns false, so every id here must exist in the layout returned by
         // onLayout.
         return new SplashActivityConfigs(this)
